The display title for weather videos breaks on ordinary feed data. A pub_time that is missing or not in full "yyyy-MM-dd HH:mm:ss" form makes getShowTitle throw instead of returning a title. A missing title also throws. With adcode 0 and no source, the title starts with the text "null". A video whose adcode is not in the hot-city list is always labelled with the fixed 央视网 label, even when the feed provides a source.

getShowTitle should always return a usable title. When the date cannot be read, it should leave the date out. For the place name it should prefer a matching hot city, then source, then the fixed label. The lookup helpers should keep their current results.

getShowTitle builds its title from three parts. The first is a place name: source when adcode is 0, otherwise the result of getCityByAdcode. The second is the cleaned title, or one of the three fixed forecast names. The third is the publish date, parsed from pub_time with "yyyy-MM-dd HH:mm:ss" and formatted as "yyyy年MM月dd日". None of these steps allows for incomplete data. Since this is what the list shows for every video item, one bad record can take down the whole screen.

The date step is the worst. TimeUtils.string2Date probably catches the ParseException and returns null. That means a pub_time of "2024-05-01", with no time part, yields a null Date. That null is then passed to TimeUtils.date2String, which hands it to SimpleDateFormat.format, and format throws on null. A null pub_time fails even earlier, because parsing null throws at once and is probably not caught as a ParseException. So a record the feed sends without a full timestamp crashes the title build.

The title step has the same weakness on a smaller scale: title.replaceAll is called directly. The place step does not crash, but it produces wrong text in two cases. With adcode 0 and a null source, string concatenation puts the literal "null" at the front. With a nonzero adcode the hot list does not know, getCityByAdcode returns "央视网" and source is ignored, even though source is exactly what the adcode-0 branch trusts to describe the video's origin.

Take the first example. The title is "<p>早间天气</p>", pub_time is "2024-05-01 07:30:00", adcode is 110000 and not in the hot list, and source is "中国天气". Today the result is "央视网《早间天气预报》2024年05月01日". The intended result is "中国天气《早间天气预报》2024年05月01日".

Now the second example. The same title, pub_time "2024-05-01", adcode 0 and a null source. Today this throws inside the date formatting. After the fix it gives "央视网《早间天气预报》", with the date left out.

For the date, I only parse when pub_time is non-empty, and only format when the parse returns a Date. Otherwise videoTimeStr stays empty. I considered substituting today's date or the raw pub_time string. Today's date would present a wrong date as fact. The raw string would mix two formats in one list. Leaving the date out is the honest choice.

SimpleDateFormat stays lenient, as it is now. A well-shaped but out-of-range value such as month 13 still rolls over rather than being dropped. That matches the present behaviour for well-formed input, and the task is only about input that fails to parse.

For the place name, I want one order of preference for every case. A hot city matching adcode comes first, with 市 removed exactly as getShowTitle gets it today through getCityByAdcode. Then comes source when it is non-empty. Last is the fixed "央视网" label, which is already the fallback in getCityByAdcode. I cannot express "not found" through getCityByAdcode itself, because it already turns a miss into that label, and I cannot tell a miss from a real answer afterwards. Changing its return contract would affect any caller of a public static method.

So I add a private static lookup that returns the matching hot city's full title, or null when there is no match. getTrackCityByAdcode and getCityByAdcode both become thin wrappers around it. They keep "全国" and "央视网" as their fallbacks and keep the 市 stripping in the second. The loop also stops being duplicated. The comparison is turned around to String.valueOf(hotAdcode).equals(city.getAdcode()), so a hot city whose adcode is null is skipped instead of throwing. That matches the documented intent: compare the adcode string with the decimal text.

The fixed label now appears in two places, getCityByAdcode and the getShowTitle fallback, so I give it a private constant next to AD and VIDEO. The value stays "央视网".

There is one edge case in the wrappers. If a hot city matches but its getHomeWeatherTitle is null, the lookup returns null. That is treated as no match. getCityByAdcode then returns "央视网" where it would previously have thrown on replace. getShowTitle then falls back to source. I consider that an improvement and not a change any caller relies on. When adcode is 0, I skip the lookup entirely, as the current branch does, so a hot city that somehow carries adcode "0" is still not used.

A null title is treated as an empty string before tag stripping. It then matches none of 早, 午 or 晚, so the title is just place plus date. The caching stays as it is. showTitle is only set to a non-empty string, because the place part is never empty now, so the isEmpty check still builds the title once. The top-of-file comment, the markup comment, the pub_time comment and the adcode comment all have to be updated, since each would otherwise describe the old behaviour.

A test should cover both examples above. It should also pin that adcode 0 with source "中国天气" still gives that source, and that a known hot city such as one titled "北京市" yields "北京" at the front. It should check that getTrackCityByAdcode still returns the full title or "全国", and that getCityByAdcode still returns the stripped title or "央视网". Finally, a null pub_time and a null title should both produce a title instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * A list item for a multi-type adapter that is either an ad slot or a weather video, chosen by
  * isAd. For videos, getShowTitle builds a display title from the title, the publish time and a
- * place name. The place name comes from source, or from looking up adcode in the repository's
- * hot-city list.
+ * place name. The place name is the hot-city title for adcode when the repository's hot-city list
+ * has it; otherwise it is source, or a fixed label when source is empty. A publish time that does
+ * not parse leaves the date out of the title instead of failing.
  */
 package com.weather.datadriven.api.bean;
 
@@ -23,6 +24,7 @@
 public class WeatherVideo implements Serializable, MultiItemEntity {
     public static final int AD = 0;
     public static final int VIDEO = 1;
+    private static final String DEFAULT_SOURCE = "央视网";
     public String icon;
     public String title;
     public int duration;
@@ -48,10 +50,10 @@
         // The title is built once and cached, so later changes to title, pub_time, adcode or
         // source do not alter it.
         if (TextUtils.isEmpty(showTitle)) {
-            // Markup tags are stripped with a non-greedy match. A title containing 早, 午 or 晚 is
-            // then replaced by a fixed morning, noon or evening forecast name, checked in that
-            // order.
-            String newTitle = title.replaceAll("<.*?>", "");
+            // Markup tags are stripped with a non-greedy match; a missing title counts as empty.
+            // A title containing 早, 午 or 晚 is then replaced by a fixed morning, noon or evening
+            // forecast name, checked in that order.
+            String newTitle = title == null ? "" : title.replaceAll("<.*?>", "");
             if (newTitle.contains("早")) {
                 newTitle = "《早间天气预报》";
             } else if (newTitle.contains("午")) {
@@ -60,16 +62,28 @@
                 newTitle = "《晚间天气预报》";
             }
 
-            // pub_time must be in yyyy-MM-dd HH:mm:ss form; only its date part is kept, rewritten
-            // in a Chinese year-month-day format.
-            Date date = TimeUtils.string2Date(pub_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-            String videoTimeStr = TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日"));
-            // adcode 0 means no city, so the source text leads the title.
-            if (adcode == 0) {
-                showTitle = source + newTitle + videoTimeStr;
+            // pub_time is expected in yyyy-MM-dd HH:mm:ss form; only its date part is kept,
+            // rewritten in a Chinese year-month-day format. A missing or unparsable pub_time
+            // leaves the date out of the title.
+            String videoTimeStr = "";
+            if (!TextUtils.isEmpty(pub_time)) {
+                Date date = TimeUtils.string2Date(pub_time, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+                if (date != null) {
+                    videoTimeStr = TimeUtils.date2String(date, new SimpleDateFormat("yyyy年MM月dd日"));
+                }
+            }
+            // adcode 0 means no city. An adcode missing from the hot-city list is treated the
+            // same way, so source leads the title, or the fixed label when source is empty.
+            String cityTitle = adcode == 0 ? null : findHotCityTitle(adcode);
+            String place;
+            if (cityTitle != null) {
+                place = cityTitle.replace("市", "");
+            } else if (!TextUtils.isEmpty(source)) {
+                place = source;
             } else {
-                showTitle = getCityByAdcode(adcode) + newTitle + videoTimeStr;
+                place = DEFAULT_SOURCE;
             }
+            showTitle = place + newTitle + videoTimeStr;
         }
 
         return showTitle;
@@ -80,13 +94,8 @@
      * full title of the first match, or a nationwide label when none matches.
      */
     public String getTrackCityByAdcode(int hotAdcode) {
-        List<CityInfo> areaSearchHotCityList = CityRepository.Companion.getInstance().getHotCityList();
-        for (CityInfo city : areaSearchHotCityList) {
-            if (city.getAdcode().equals(String.valueOf(hotAdcode))) {
-                return city.getHomeWeatherTitle();
-            }
-        }
-        return "全国";
+        String cityTitle = findHotCityTitle(hotAdcode);
+        return cityTitle == null ? "全国" : cityTitle;
     }
 
     /**
@@ -94,12 +103,22 @@
      * falls back to a fixed label.
      */
     public static String getCityByAdcode(int hotAdcode) {
+        String cityTitle = findHotCityTitle(hotAdcode);
+        return cityTitle == null ? DEFAULT_SOURCE : cityTitle.replace("市", "");
+    }
+
+    /**
+     * Returns the full title of the first hot city whose adcode string equals the decimal text of
+     * hotAdcode, or null when no hot city matches.
+     */
+    private static String findHotCityTitle(int hotAdcode) {
+        String adcodeText = String.valueOf(hotAdcode);
         List<CityInfo> areaSearchHotCityList = CityRepository.Companion.getInstance().getHotCityList();
         for (CityInfo city : areaSearchHotCityList) {
-            if (city.getAdcode().equals(String.valueOf(hotAdcode))) {
-                return city.getHomeWeatherTitle().replace("市", "");
+            if (adcodeText.equals(city.getAdcode())) {
+                return city.getHomeWeatherTitle();
             }
         }
-        return "央视网";
+        return null;
     }
 }
